The listener behind the checkboxes in the pending-transactions list refreshes the adapter every time it is created, so binding rows keeps asking the list to redraw. Its "refresh once on first click" guard is global to the whole process: after the first click in any list, no list is ever refreshed on click again, even a freshly opened one. A click is also ignored entirely when the row's cached holder is missing. The clicked checkbox's state should always be recorded. Creating the listener should not redraw anything, and each list should get its own first-click refresh.

The listener does two jobs today. It copies a row's checkbox state into the adapter through `setRowCheckedStatus`, and it calls `notifyDataSetChanged` at two moments. One is the constructor, on every construction. The other is the first `onClick` handled while the static `isNotified` flag is still false. To read the state it fetches the row's holder with `getItem(position)`, casts it to `PendingTransactionViewHolder`, reads `itemCheckbox.isChecked()`, and then calls `setChecked` with the same value it just read. That last call does nothing.

The constructor call is the most costly part. The adapter builds a new listener for each row it binds: `holder.itemCheckbox.setOnClickListener(new MyTransactionsListViewOnItemCheckedChangedListener(this,position))`. That almost certainly runs inside the adapter's view binding. Each bind therefore requests a full data-set change, which makes the list bind its rows again, which creates more listeners. The list ends up redrawing over and over for nothing. Simply creating a click handler should have no side effects, so I am removing that call and its comment.

The static flag has the opposite problem. It is shared across every instance and every adapter and is never reset. Suppose the user opens the pending transactions, clicks a checkbox, leaves, and comes back, so a new adapter exists. The first click on the new adapter finds `isNotified` already true and skips the refresh. That goes against the intent of "refresh on the first click". The flag is meant to belong to an adapter, not to the process. I am replacing it with a static set of adapters that have already been refreshed, built with `Collections.newSetFromMap` over a `WeakHashMap` so that discarded adapters can still be garbage collected. `Set.add` returns true only the first time a given adapter is added, which is exactly the per-adapter once-only test. I prefer this to an instance field on the listener because a new listener is created on every bind, so an instance field would reset all the time and refresh on nearly every click. A field on the adapter would mean editing another class, and that is outside this change.

To read the state, I now use the view passed to `onClick`. The listener is registered on the checkbox itself, so `v` is that checkbox, and as a `CompoundButton` it already holds the state the user just chose. This removes the dependence on `getItem` returning a cached holder. Today a null holder means the click is silently dropped and the adapter's checked array drifts away from what is on screen. I keep the holder lookup only as a fallback for a view that is not a `CompoundButton`. There I check `instanceof PendingTransactionViewHolder` on the `Object` that `getItem` returns, instead of casting blindly. If neither source gives a state, the method returns without changing anything, just as the null-holder branch did before.

Here is an example. Row 2's holder is cached, the user ticks its checkbox, and this is the first click in this adapter. The old code logs "2 True", writes true, refreshes, and sets the global flag. The new code logs "2 True", writes true, and refreshes because the adapter is not yet in the set. The log text comes from a single ternary and keeps the " True"/" False" suffixes. Now take a second adapter after the first has been clicked, with row 0 unticked. The old code writes false and never refreshes. The new code writes false and refreshes once for this adapter.

Another example: the holder for row 5 is not cached (`getItem` returns null) and the user ticks the box. The old code does nothing. The new code reads true from `v` and records `setRowCheckedStatus(5, true)`.

Once the holder casts are gone from `onClick`, the `BaseViewHolder` import is no longer used, so it can go. I need new imports for `CompoundButton`, `Collections`, `Set` and `WeakHashMap`. The class header comment describes the global flag and reading through `getItem`, so I am rewriting it to match.

Tests should check these points. Constructing the listener no longer triggers a data-set change. Two clicks on one adapter cause exactly one refresh. A first click on a second adapter still refreshes that adapter. A click with a null cached holder still records the checkbox state from the clicked view. Everything runs on the UI thread, so the unsynchronized set is fine.

@@ -1,16 +1,20 @@
 /*
  * Mirrors a pending-transaction row's checkbox state into the adapter's per-row checked array when
- * the row is clicked. Each instance is built for one list position and reads that row's holder
- * through the adapter's getItem. A static flag, shared by all instances, limits the click-time
- * adapter refresh to the first click handled.
+ * the row is clicked. Each instance is built for one list position and reads the state from the
+ * clicked checkbox, falling back to that row's holder from the adapter's getItem. Each adapter is
+ * refreshed once, on the first click it handles; constructing a listener refreshes nothing.
  */
 package com.fentato.labolsadelaliga.ui.adapter.listeners.myTransactions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.fentato.labolsadelaliga.ui.adapter.myTransactions.MyPendingTransactionsAdapter;
-import com.fentato.labolsadelaliga.ui.adapter.viewHolders.BaseViewHolder;
 import com.fentato.labolsadelaliga.ui.adapter.viewHolders.PendingTransactionViewHolder;
 
 public class MyTransactionsListViewOnItemCheckedChangedListener implements View.OnClickListener {
@@ -18,49 +22,49 @@
 	private MyPendingTransactionsAdapter myPendingTransactionsAdapter;
 	private int position;
 	/**
-	 * Static, so once any instance has refreshed the adapter on a click, no later click from any
-	 * row or adapter refreshes it again.
+	 * Adapters already refreshed on a click. Weakly held, so a discarded adapter can be collected,
+	 * and a new adapter still gets its own first-click refresh.
 	 */
-	private static boolean isNotified = false;
+	private static final Set<MyPendingTransactionsAdapter> notifiedAdapters =
+			Collections.newSetFromMap(new WeakHashMap<MyPendingTransactionsAdapter, Boolean>());
 	
 	public MyTransactionsListViewOnItemCheckedChangedListener(
 			MyPendingTransactionsAdapter myPendingTransactionsAdapter, int position) {
 		this.myPendingTransactionsAdapter = myPendingTransactionsAdapter;
 		this.position = position;
-		// Every construction triggers a redraw of the whole list.
-		myPendingTransactionsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// getItem returns the cached view holder for this position, or null if the row has not
-		// been bound. The casts below assume it is a PendingTransactionViewHolder.
-		BaseViewHolder itemViewHolder = (BaseViewHolder) myPendingTransactionsAdapter.getItem(position);
-		if(itemViewHolder != null) {
-			 
-			// Whatever state the checkbox shows is written to the adapter's status for this
-			// position. setChecked writes back the same value that was just read.
-			if(((PendingTransactionViewHolder) myPendingTransactionsAdapter.getItem(position)).itemCheckbox.isChecked()==true)
-			 {
-					Log.d("CHECKBOXCLICK", position + " True");
-					((PendingTransactionViewHolder) myPendingTransactionsAdapter.getItem(position)).itemCheckbox.setChecked(true);
-					myPendingTransactionsAdapter.setRowCheckedStatus(position, true);
-			 }else if(((PendingTransactionViewHolder) myPendingTransactionsAdapter.getItem(position)).itemCheckbox.isChecked()==false)
-			 {
-					Log.d("CHECKBOXCLICK", position + " False");
-					((PendingTransactionViewHolder) myPendingTransactionsAdapter.getItem(position)).itemCheckbox.setChecked(false);
-					myPendingTransactionsAdapter.setRowCheckedStatus(position, false);
-			 }
-			
-			if(!isNotified) {
-				myPendingTransactionsAdapter.notifyDataSetChanged();
-				isNotified = true;
-				
-			}
-			
+		// Whatever state the checkbox shows is written to the adapter's status for this position.
+		Boolean checked = readCheckedState(v);
+		if(checked == null) {
+			return;
 		}
-		
+
+		Log.d("CHECKBOXCLICK", position + (checked ? " True" : " False"));
+		myPendingTransactionsAdapter.setRowCheckedStatus(position, checked);
+
+		// Refresh each adapter once, on the first click it handles.
+		if(notifiedAdapters.add(myPendingTransactionsAdapter)) {
+			myPendingTransactionsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The listener is attached to the row's checkbox, so the clicked view normally carries the
+	 * state. Otherwise the cached holder for this position is read; null if neither is available.
+	 */
+	private Boolean readCheckedState(View v) {
+		if(v instanceof CompoundButton) {
+			return ((CompoundButton) v).isChecked();
+		}
+		Object item = myPendingTransactionsAdapter.getItem(position);
+		if(item instanceof PendingTransactionViewHolder) {
+			return ((PendingTransactionViewHolder) item).itemCheckbox.isChecked();
+		}
+		return null;
 	}
 
 
